Work folders are always created under the app's external files directory. When shared storage is unavailable, for example while it is unmounted, the context returns no external files directory. The path then resolves against the filesystem root, the folder cannot be created, and callers get null. PDF exports for clients and technicians fail outright in that state. Callers that don't care where their files live should be able to opt in to falling back to the app's internal files directory, and should be able to check whether external storage is available. Existing callers, and any data already stored under external storage, must behave exactly as today.

Today `WORK_DIRECTORY` takes `context.getExternalFilesDir(null)` as the parent and appends "DTLab" plus `dirToWork`. The platform returns null from that call while shared storage is unavailable. `new File((File) null, child)` then behaves like `new File(child)`, and the child string starts with `File.separator`. So the folder resolves to something like "/DTLab/avatar" at the filesystem root. `mkdirs()` there presumably fails, so the method returns null. `clientsPdfDirectory` and `techniciansPdfDirectory` pass that null straight on.

The straightforward fix is to fall back to `context.getFilesDir()` whenever the external directory is null. I don't want to do that unconditionally. Several callers build long-lived locations from `WORK_DIRECTORY`, for example a database directory derived from "ADTLabDB" and a records directory. If those silently moved to internal storage for one launch, data would split between two places and seem to vanish when external storage returns. The fallback has to be an explicit choice by the caller.

So I add an overload, `WORK_DIRECTORY(String dirToWork, boolean allowInternalFallback)`. The existing one-argument method delegates to it with false, which keeps every current caller on the external-only path. The PDF helpers get the same treatment: `clientsPdfDirectory(String, boolean)` and `techniciansPdfDirectory(String, boolean)` build the same relative path as before and forward the flag. The one-argument versions delegate with false. A print task that just needs somewhere to write a PDF can opt in. The dialog that points the user to the PDF folder can keep the external path.

A caller that opts in also needs to know where its files actually went. Internal storage isn't reachable from a file browser, so offering "open the PDF folder" makes little sense there. For that I add `isExternalStorageAvailable()`, which reports whether `getExternalFilesDir(null)` is currently non-null. It uses the same context lookup `WORK_DIRECTORY` already uses. It is a separate small method rather than an out-parameter or a richer return type, because changing the return type of `WORK_DIRECTORY` would break every caller that treats the result as a plain path string.

I also considered letting `FILES_DIRECTORY` take the flag. It resolves against `FilePaths.FILES_DIRECTORY`, a constant fixed once. Whether that constant derives from `WORK_DIRECTORY` still has to be checked, but either way a per-call flag can't move a path that is already computed. So I leave that method alone. `deleteRecursive` has nothing to do with where folders live and stays untouched too.

Now the example values. With `dirToWork` = "avatar" and external storage mounted, both the old and new code return the external path ending in "files/DTLab/avatar". The null check is false, so `root` is the external directory, exactly as before. With external storage unavailable, the old code and the new one-argument call both try "/DTLab/avatar" and return null. The new call with `allowInternalFallback` true sets `root` to `getFilesDir()` and creates ".../files/DTLab/avatar" under the app's internal data directory. Similarly, `clientsPdfDirectory("42", true)` yields ".../files/DTLab/pdf_files/clients/42" in that state, while `clientsPdfDirectory("42")` still returns null.

Edge cases mostly carry over. An empty `dirToWork` still means the DTLab root itself, under whichever base is chosen. A null `dirToWork` still throws from `isEmpty()`. An empty `userID` still stops at the clients or technicians folder. If even the internal directory can't be created, the overload returns null as documented. The existing-folder branch still returns the absolute path without calling `mkdirs()`. Note that the fallback only triggers on a null external directory. If the external directory exists but `mkdirs()` fails for another reason, the result is still null. I think that's right, because silently moving files on arbitrary I/O errors would be surprising.

The javadocs must stay true. The one-argument methods keep their external-only description, and the one-argument `WORK_DIRECTORY` gains a pointer to the overload. The new overloads describe the internal location. The class comment mentions that the fallback exists and is opt-in. I keep the comment next to the null check, since the reason a null root leads to the filesystem root is not obvious from the code.

A test should pin down a few things. The one-argument `WORK_DIRECTORY`, `clientsPdfDirectory` and `techniciansPdfDirectory` return the same paths as before when external storage is present. The two-argument forms return identical paths in that case, whatever the flag. When the external directory is null, the fallback form lands under `getFilesDir()` and the plain form returns null. The existing test that calls `clientsPdfDirectory("Ivanov Petr")` and `clientsPdfDirectory("")` should keep passing unchanged. I can add cases for the overload with true and false alongside it.

No new imports are needed. `Context`, `File` and the application context accessor are already in use. All changed code keeps the file's brace-less single-statement `if` style and its upper-case method names for the directory builders.

@@ -9,6 +9,8 @@
 
 /**
  * Helpers that resolve and create the app's working folders and delete file trees.
+ * Work folders live under the app's external files directory. Callers that opt in may have
+ * them created under the internal files directory while external storage is unavailable.
  */
 public class FileManager {
     /** Create directory for internal app data and returns absolute path,
@@ -19,12 +21,31 @@
      *  null - error!
      * */
     public static String WORK_DIRECTORY(String dirToWork) {
+        // External storage only; see WORK_DIRECTORY(String, boolean) for the internal fallback.
+        return WORK_DIRECTORY(dirToWork, false);
+    }
+
+    /** Create directory for internal app data and returns absolute path,
+     * directory location /storage/emulated/0/Android/data/package_name/files/DTLab/dirToWork,
+     * or package_name/files/DTLab/dirToWork in internal storage when external storage is
+     * unavailable and allowInternalFallback is true
+     *
+     * @param dirToWork - directory for internal app data
+     * @param allowInternalFallback - use the internal files directory if external storage is unavailable
+     * @return String absolute path to directory - success!
+     *  null - error!
+     * */
+    public static String WORK_DIRECTORY(String dirToWork, boolean allowInternalFallback) {
         Context context = AppDTLab.Companion.getContext().getApplicationContext();
+        File root = context.getExternalFilesDir(null);
+        // getExternalFilesDir() gives null while shared storage is unavailable; without the
+        // fallback the path then resolves against the filesystem root and mkdirs() fails.
+        if (root == null && allowInternalFallback) root = context.getFilesDir();
         File myPath;
         // An empty dirToWork gives the DTLab root itself; a null one throws from isEmpty().
-        if (!dirToWork.isEmpty()) myPath = new File(context.getExternalFilesDir(null),
+        if (!dirToWork.isEmpty()) myPath = new File(root,
                 File.separator + "DTLab" + File.separator + dirToWork);
-        else myPath = new File(context.getExternalFilesDir(null),
+        else myPath = new File(root,
                 File.separator + "DTLab");
 
         if (!myPath.exists()) {
@@ -74,10 +95,17 @@
      *  null - error!
      * */
     public static String clientsPdfDirectory(String userID) {
+        return clientsPdfDirectory(userID, false);
+    }
+
+    /** Same as clientsPdfDirectory(String); with allowInternalFallback true the folder is created
+     * under the internal files directory when external storage is unavailable.
+     * */
+    public static String clientsPdfDirectory(String userID, boolean allowInternalFallback) {
         String dirToWork = "pdf_files" + File.separator + "clients";
         // An empty userID stops at the clients folder; "42" gives DTLab/pdf_files/clients/42.
         if (!userID.isEmpty()) dirToWork = dirToWork +  File.separator + userID;
-        return WORK_DIRECTORY(dirToWork);
+        return WORK_DIRECTORY(dirToWork, allowInternalFallback);
     }
 
     /** Create directory for internal app data and returns absolute path,
@@ -88,10 +116,25 @@
      *  null - error!
      * */
     public static String techniciansPdfDirectory(String userID) {
+        return techniciansPdfDirectory(userID, false);
+    }
+
+    /** Same as techniciansPdfDirectory(String); with allowInternalFallback true the folder is
+     * created under the internal files directory when external storage is unavailable.
+     * */
+    public static String techniciansPdfDirectory(String userID, boolean allowInternalFallback) {
         String dirToWork = "pdf_files" + File.separator + "technicians";
         // Same layout as the clients folder, but under technicians.
         if (!userID.isEmpty()) dirToWork = dirToWork +  File.separator + userID;
-        return WORK_DIRECTORY(dirToWork);
+        return WORK_DIRECTORY(dirToWork, allowInternalFallback);
+    }
+
+    /** @return true if the app's external files directory is currently available,
+     * false if work folders can only be created through the internal fallback
+     * */
+    public static boolean isExternalStorageAvailable() {
+        Context context = AppDTLab.Companion.getContext().getApplicationContext();
+        return context.getExternalFilesDir(null) != null;
     }
 
     public static boolean deleteRecursive(File fileOrDirectory) {
